The blogger card's follow button works only inside itself. When a follow or unfollow succeeds, the card flips the blogger's flag and redraws its own button, but nothing outside the card learns about it. A failed request is silently dropped, so the host list cannot show a message or refresh other cards for the same blogger. A card can also be rebound to another blogger while a request is still running. The result then lands on whichever blogger the card shows by then. Hosts should be able to hear about both outcomes for the blogger that was actually tapped.

Right now the follow branch of onClick calls GDFeatureAssistant.switchFeature with the current user id and the inverse of mData.isLiked(). It passes an anonymous IFeatureListener. On success that listener inverts mData's liked flag and calls setBloggerSubscribe with the new value. On failure it does nothing. The only effect of a follow tap is on the card's own button and on whatever Blogger object mData points to when the callback runs.

Two things follow from this. The first is that the host has no hook at all. The adapter builds these cards, calls setData with a Blogger, the channel id, its row position and the blogger's index, and that is the end of its contact. If the same blogger shows up in another row, or the host keeps its own follow counts, it cannot stay in step. A failed request leaves no trace anywhere, so the host cannot even show a short failure message.

The second is subtler. The callback reads mData when it fires, not when the tap happened. The adapter rebinds holder.itemView through setData, so these views are recycled. Suppose a card shows blogger A with liked false and the user taps follow. Before the server answers, the list scrolls and the same view is bound to blogger B with liked true. Under the present code, onFeatureSuccess then inverts B's flag to false and draws the "not subscribed" state for B. Meanwhile A, who was actually followed, still says false. That is wrong data on two bloggers from one tap. Any notification I add would repeat the mistake unless the callback works on the blogger that was tapped.

So the change has one purpose: let a host observe follow results, and make those results refer to the right blogger. I'll add a small nested listener interface with two callbacks. One fires after a successful switch and gets the blogger and its new liked value. The other fires after a failure and gets the blogger and the state that was requested. A public setter stores it, and null clears it. The listener is kept in a field that setData does not touch, so an adapter can set it once when it creates the view rather than on every bind.

In the follow branch I capture mData into a final local before calling switchFeature, and I also compute the requested state once into a final local. That local is passed where the current code passes !mData.isLiked(), so the value sent to the server is the same as today. Inside onFeatureSuccess I invert the captured blogger's flag, not mData's. I redraw the button only if the captured blogger is still the one bound, compared by reference with mData. Then I notify the listener. onFeatureFailed notifies the listener with the captured blogger and the requested state, and leaves both the flag and the button unchanged as before. Two private helpers do the null check on the listener, so the callback bodies stay short.

I considered reading the new state back from the server instead of inverting locally. The existing comment is explicit that the flag is inverted and not read back, and IFeatureListener hands back only an id and an operation type, so there is nothing to read. I keep the inversion. I also considered setting the flag to the requested value rather than inverting it. That would act differently if two requests for the same blogger overlapped, and it changes behaviour nobody asked me to change, so inversion stays.

Another option was to compare user ids rather than object identity when deciding whether to redraw. Identity is the safer choice here. If the adapter rebinds a fresh Blogger instance with the same id, that instance carries its own liked flag from whatever data source it came from. Redrawing from the captured, now stale object could disagree with it. When the reference matches, the button and the data agree by construction. When it doesn't, the listener is how the host reconciles.

Taking the A-and-B case again with the new code: A's flag becomes true and B is left alone. The button keeps showing B as subscribed, because B is still liked true. The listener receives A with true. In the simple case with no rebinding, a tap on an unfollowed blogger C whose request succeeds flips C to true and redraws the button in the grey liked style, just as now. The listener then also receives C with true. If that request fails instead, C stays false, the button stays dark, and the listener receives C with requested state true.

Edge cases. With no listener set, both helpers are no-ops and the view behaves exactly as before in every non-recycled case. The captured locals must be final because they are used inside an anonymous class. I'm assuming GDFeatureAssistant delivers its callbacks on the main thread, since the existing success path already touches views there. The listener callbacks therefore run on that thread too, and it is probably safe for a host to update its own views from them. Double taps while a request is pending still send two requests. That is unchanged, and each result is reported separately, which is an accurate account of what happened.

The statistics branch and the GDRouter navigation are untouched. The callers' setData call keeps its signature and does the same work. The only new public surface is the interface and its setter, so existing call sites compile and behave as before.

Several comments become false and need mending. The file header says the local flag is flipped on success. It should now say it is the flag of the tapped blogger, and mention the optional listener. The comment inside onFeatureSuccess says the button is redrawn from the flag, which now happens only when the blogger is still bound, and failures now reach the listener. The setData javadoc gains a sentence saying a pending request for a previously bound blogger will not redraw the button after rebinding. The comment above switchFeature notes why the blogger is captured.

A test should pin down the following. A successful switch inverts the captured blogger's flag and invokes onFollowChanged with that blogger and the new value. When setData has moved the view to another blogger before success, that other blogger's flag and the button text stay as they were. A failure leaves the flag alone and invokes onFollowFailed with the requested state. With a null listener, neither path throws.

@@ -2,7 +2,8 @@
  * Shows one blogger's avatar, name and intro with a follow button whose text, colour and
  * background follow Blogger.isLiked(). setData must run before any click, since onClick reads the
  * stored blogger. Tapping follow asks GDFeatureAssistant to switch the subscription and flips the
- * local flag only on success. Tapping anywhere else logs a statistics event and opens the
+ * flag of the blogger that was tapped only on success; an optional OnFollowChangeListener hears
+ * about both outcomes. Tapping anywhere else logs a statistics event and opens the
  * blogger's page through GDRouter.
  */
 package com.brivazo.channel.news.view;
@@ -39,6 +40,27 @@
     private String mChannelId = "";
     private int mPosition = 0;
     private int mIndex = 0;
+    /**
+     * Optional observer told when a follow request for a blogger shown here succeeds or fails.
+     */
+    private OnFollowChangeListener mFollowListener;
+
+    /**
+     * Lets the host list keep its own state, or other views showing the same blogger, in step with
+     * the follow button.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the switch succeeded; isLiked is the blogger's new flag.
+         */
+        void onFollowChanged(Blogger blogger, boolean isLiked);
+
+        /**
+         * Called when the switch failed; the blogger's flag is unchanged and requestedLiked is the
+         * state that was asked for.
+         */
+        void onFollowFailed(Blogger blogger, boolean requestedLiked);
+    }
     
     public GDBloggerView(Context context, AttributeSet attri, int style) {
         super(context, attri, style);
@@ -63,10 +85,18 @@
         mFollow.setOnClickListener(this);
         setOnClickListener(this);
     }
+
+    /**
+     * Sets or clears (with null) the observer of follow results. It survives later setData calls.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        mFollowListener = listener;
+    }
     
     /**
      * position is the row in the outer list and bloggerPosition is this blogger's index within the
-     * strip; the button state is taken from the data's liked flag.
+     * strip; the button state is taken from the data's liked flag. A follow request still running
+     * for a previously bound blogger no longer redraws the button once this has moved on.
      */
     public void setData(Blogger data,String channelId,int position,int bloggerPosition){
         mData = data;
@@ -95,27 +125,45 @@
         }
     }
 
+    private void dispatchFollowChanged(Blogger blogger) {
+        if (mFollowListener != null) {
+            mFollowListener.onFollowChanged(blogger, blogger.isLiked());
+        }
+    }
+
+    private void dispatchFollowFailed(Blogger blogger, boolean requestedLiked) {
+        if (mFollowListener != null) {
+            mFollowListener.onFollowFailed(blogger, requestedLiked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.home_list_item_blogger_follow){
             // The requested state is the opposite of the current flag, tagged with the "recommend"
-            // source.
-            GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, mData.getUserId(), 
+            // source. The blogger is captured now so that a later setData cannot redirect the result.
+            final Blogger target = mData;
+            final boolean requestedLiked = !target.isLiked();
+            GDFeatureAssistant.switchFeature(GDFeatureAssistant.OperationType.SUBSCRIBE, target.getUserId(), 
             new GDFeatureAssistant.IFeatureListener() {
                  
                 @Override
                 public void onFeatureSuccess(String id, GDFeatureAssistant.OperationType operation) {
-                    // The flag is inverted locally and not read back, and the button is redrawn
-                    // from it. A failure leaves both the flag and the button unchanged.
-                    mData.setLiked(!mData.isLiked());
-                    setBloggerSubscribe(mData.isLiked());
+                    // The flag is inverted locally and not read back. The button is redrawn from it
+                    // only if this view still shows the same blogger. A failure leaves both the
+                    // flag and the button unchanged; either outcome reaches the listener.
+                    target.setLiked(!target.isLiked());
+                    if (target == mData) {
+                        setBloggerSubscribe(target.isLiked());
+                    }
+                    dispatchFollowChanged(target);
                 }
                 
                 @Override
                 public void onFeatureFailed(String id, GDFeatureAssistant.OperationType operation) {
-
+                    dispatchFollowFailed(target, requestedLiked);
                 }
-            }, !mData.isLiked(),"recommend");
+            }, requestedLiked,"recommend");
         }else{
             // Records the blogger's index, row position, channel id and avatar url for the event.
             Map<String, Object> param = new HashMap<String, Object>();
